Decoding a MoEngageEnvironmentConfig always asks the decoder for element indexes, even when the decoder announces that it reads elements strictly in order. For a structure with a single required element, that negotiation is pure overhead on ordered formats.

Decoding should honour a decoder's declared sequential mode and read the environment directly, without asking for any index. Decoders that do not declare that mode must behave exactly as today, including repeated elements, unknown indexes and the missing-field failure. In sequential mode, input that lacks the environment may fail with the decoder's own error instead.

Today deserialize has one way of reading the structure. It enters decodeLoop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 decodes the environment and sets seen to 1, and anything else throws UnknownFieldException. After the loop, a seen value other than 1 leads to throwMissingFieldException. This is right for a format whose elements can arrive in any order or be absent, because only the decoder knows what comes next.

CompositeDecoder also lets a decoder declare, through decodeSequentially, that its elements can be read in descriptor order without index calls. The present code never asks that question. A decoder that can answer true is therefore still made to produce an index for element 0 and then a second answer to say that it has finished. The library expects such decoders to support the index calls as well, so this is not a wrong result. It is a missing capability whose cost is out of proportion for a structure with only one element.

Take an ordered decoder holding one environment. Under the present lines, decodeElementIndex returns 0, the element is decoded, seen becomes 1, and a second decodeElementIndex call returns DECODE_DONE. That is two index calls for one value. Under the new lines, decodeSequentially returns true, decodeSerializableElement is called once for index 0, and decodeElementIndex is not called at all. The resulting config carries the same environment.

I want to branch inside the existing decodeStructure block rather than write a separate deserializer for ordered formats. Both paths need the same descriptor, the same entry of childSerializers and the same construction of the result, so only the way of reaching element 0 differs. The array is still read once before decoding starts, and both branches use that local. A separate deserializer would have to repeat all of this and could drift away from the indexed version.

The loop itself moves unchanged into the else branch, and seen moves with it. The counter only has meaning where indexes are reported, so keeping it outside would force the sequential branch to set it merely to satisfy a check that can never fail there. With the check inside the else branch, each branch is responsible for its own guarantee. When the indexed branch completes normally, seen is 1; when the sequential branch completes normally, its decode call has returned a value.

Missing input is the one case where a caller can notice a difference. For an indexed decoder that immediately answers DECODE_DONE, seen stays 0 and throwMissingFieldException receives 0 and 1, both before and after. For a sequential decoder with no data left, the present loop could also end in that exception if the decoder reported DECODE_DONE. The new branch asks for the element straight away, so the failure is whatever the decoder raises when it cannot read a value. I accept that, because asking for an index first just to keep the exception type would defeat the purpose.

Repeated elements stay an indexed-only matter. If index 0 is reported twice, the second decodeSerializableElement call still receives the earlier environment as its previous value. In sequential mode element 0 is read exactly once, so there is no previous value to hand over and I leave that argument at its default. The non-null assertion on the result stays, but its comment has to explain both branches, and the description at the top of the file needs the same correction because it speaks only of a missing element.

The call to decodeSequentially needs an opt-in to ExperimentalSerializationApi, since the library marks it as experimental. The object already opts in to InternalSerializationApi, so I extend that annotation and add the import. Nothing about the encoded form is involved: the descriptor is used as it stands and the environment is still element 0, so existing data is read with the same layout.

Tests should use two small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that the ordered path never asks for an index and still yields the environment. The other returns false and scripts its indexes: 0 then DECODE_DONE gives a config, DECODE_DONE alone gives the missing-field failure, 0 twice passes the first value into the second decode, and an index such as 5 gives UnknownFieldException. Together these pin down the new path and show that the indexed one has not moved.

@@ -3,12 +3,15 @@
  * an Environment. The serializer for that element is not chosen here; it is taken from entry 0 of
  * the config type's childSerializers. The descriptor, childSerializers, serialize and deserialize
  * all use that same entry, so element 0 is always described and encoded by one serializer.
- * Decoding fails when the element is missing, which is what lets the result assert that the
- * environment is non-null.
+ * Decoding has two paths. A decoder that reads elements strictly in order is asked for element 0
+ * directly. Any other decoder reports the index of each element, and decoding fails when it
+ * finishes without having reported index 0. Either way, element 0 has been decoded before the
+ * result is built, which is what lets the result assert that the environment is non-null.
  */
 package app.config.serializers
 
 import environment.Environment
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object MoEngageEnvironmentConfigSerializer : GeneratedSerializer<MoEngageEnvironmentConfig> {
 
     override val descriptor =
@@ -43,34 +46,41 @@
         }
 
     override fun deserialize(decoder: Decoder): MoEngageEnvironmentConfig {
-        // Read once before decoding, so every element read in the loop uses the same array.
+        // Read once before decoding, so every element read on either path uses the same array.
         val childSerializers = MoEngageEnvironmentConfig.childSerializers
 
         return decoder.decodeStructure(descriptor) {
-            var seen = 0
-            // Null until index 0 is read. It is also passed as the previous value to
-            // decodeSerializableElement, so a repeated element is decoded with the earlier value
-            // available.
+            // Null until element 0 is read. On the indexed path it is also passed as the previous
+            // value to decodeSerializableElement, so a repeated element is decoded with the
+            // earlier value available.
             var environment: Environment? = null
 
-            decodeLoop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                    0 -> {
-                        environment = decodeSerializableElement(descriptor,
-                            0, childSerializers[0],
-                            environment)
-                        seen = 1
+            if (decodeSequentially()) {
+                // Elements come in descriptor order without any index, so element 0 is read
+                // exactly once. If the input lacks it, the decoder fails with its own error.
+                environment = decodeSerializableElement(descriptor, 0, childSerializers[0])
+            } else {
+                var seen = 0
+
+                decodeLoop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@decodeLoop
+                        0 -> {
+                            environment = decodeSerializableElement(descriptor,
+                                0, childSerializers[0],
+                                environment)
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
+
+                // The environment element is required
+                if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
             }
 
-            // The environment element is required
-            if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-
-            // The seen check above throws when index 0 was never read, so environment has been
-            // assigned by this point.
+            // The sequential path always reads element 0, and the seen check throws when the
+            // indexed path never did, so environment has been assigned by this point.
             MoEngageEnvironmentConfig(
                 environment = environment!!
             )
